The "add new" popup of a Gantt chart can offer abstract stereotypes, which cannot be applied to a newly created element. It happens in two ways. A filter may name an abstract stereotype. Charts without usable filters list every stereotype in the project. Removing derived stereotypes also makes it worse: a concrete stereotype that specialises an abstract one in the filters is hidden behind its abstract parent. When that parent is the only candidate, the action runs at once on it.

The popup should offer only stereotypes that can really be applied. The concrete specialisations of abstract filter stereotypes should still be offered. A chart whose filters name nothing creatable should show the usual "none" entry, not every element type.

Today `getWrappers` walks the chart's element filters and collects two things. Each filter's class type goes into a set of metaclasses, and each filter's stereotype goes into a set of stereotypes. It then drops nulls, reduces the stereotypes to their base ones with `ModelHelper.removeDerivedClassifiers`, and merges them into the metaclass set. If that set is empty, it falls back to offering every non-relationship metaclass plus every stereotype returned by `StereotypesHelper.getAllStereotypes` for the project.

Nothing in this path asks whether a stereotype can actually be applied. An abstract stereotype cannot be applied to an element. So a wrapper built from it leads to a select-owner action that creates an element and then probably either fails to apply the stereotype or leaves the user with an element that does not match the entry they asked for. Either way the menu offers something that should not be offered.

The derived-stereotype reduction makes the abstract case worse rather than merely letting it through. Suppose the filters name an abstract stereotype `Milestone` and a concrete `Phase` that specialises it. Today `removeDerivedClassifiers({Milestone, Phase})` keeps only `Milestone`. The one creatable choice disappears and the uncreatable one stays. The reduction exists so that a derived stereotype does not appear next to a base that already covers it. That reasoning only holds when the base itself is offered, which an abstract base should not be.

There is a further trap in how the fallback is chosen. It is triggered by `metaClasses.isEmpty()`, which mixes up "the filters name nothing" with "the filters name things, none of which are usable". Once abstract stereotypes are dropped, a chart whose only filter names an abstract stereotype would end up with an empty set. It would then suddenly offer every metaclass and every stereotype in the project. That would be a regression from a configured, narrow chart to the widest possible menu. So dropping abstract stereotypes alone is not enough. The decision to fall back must rest on whether any filter named a class type or a stereotype at all.

I therefore track a `hasUsableFilter` flag while walking the filters. It is set when a filter yields a non-null stereotype or a non-null class type. Class types are now added only when non-null. That makes the later `metaClasses.remove(null)` and its comment about null entries obsolete, so both go. When the flag is set, the filter path is taken. If nothing creatable survives, the result is an empty `ArrayList` rather than a call to `ModelElementWrapper.getWrappers` with an empty set. I do not want to rely on what that method does with no input, and the later `removeIf` and in-place sort need a mutable list, which a fresh `ArrayList` is. When the flag is not set, the fallback runs as before.

For the filter stereotypes, I add a small private helper that first keeps only the concrete stereotypes and then applies `removeDerivedClassifiers` to that concrete set. Applying the reduction after the abstract ones are gone gives the right outcome in every arrangement I can think of. A concrete derived stereotype of a concrete base is still folded into its base, exactly as now. A concrete derived stereotype of an abstract base survives, because the abstract base is no longer in the set that the reduction compares against. A concrete stereotype whose concrete ancestor sits above an abstract intermediate is still folded away, since that concrete ancestor is present. This is probably how `removeDerivedClassifiers` treats indirect specialisation, but that still has to be checked.

Another option the code suggests is to keep the current reduction and afterwards replace each surviving abstract base by its concrete specialisations looked up in the whole project. That would offer stereotypes the chart's filters never named, which widens the menu beyond what the settings ask for. It would also need a way to enumerate specialisations that this file does not use anywhere. Restricting the choice to stereotypes named by the filters keeps the chart's configuration authoritative.

The fallback path also needs the same treatment, since `getAllStereotypes` for a project will include abstract stereotypes from any loaded profile. I change `getWrappersForStereotypedElements` to stream that collection and keep only non-abstract stereotypes before building wrappers. I do not apply the derived-stereotype reduction there: the fallback has never reduced the project's stereotypes, and its contract is "offer everything creatable", so only the abstract ones go. The `HashSet` merge with the metaclass wrappers stays as it is.

A worked example of the single-candidate case: a chart has one filter with stereotype `Milestone`, which is abstract, and no class type. Today `stereotypes` is `{Milestone}` and `metaClasses` becomes `{Milestone}`, so one wrapper is built. `actionPerformed` then sees exactly one real action and runs it immediately, without a popup, on a stereotype that cannot be applied. With the new lines `hasUsableFilter` is true, the concrete set is empty, `metaClasses` is empty, and `wrappers` is an empty list. `actionPerformed` then adds the "none" action and shows it in a popup, which is the existing behaviour for "nothing to create".

A second example has filters for `Milestone`, which is abstract, and `Phase`, which is concrete and specialises it. Today the menu offers `Milestone` alone and again runs it directly. With the new lines the concrete set is `{Phase}`, the reduction leaves `{Phase}`, and the single `Phase` action runs directly, which is what the user would expect. If a filter also names a metaclass such as a class type, that metaclass is added exactly as before and the popup lists both.

A chart whose filters are all empty, with no stereotype and no class type, keeps today's behaviour of falling back to every metaclass and every stereotype, minus the abstract stereotypes. A chart with only class-type filters behaves as now, because the class types enter `metaClasses` unchanged and `removeDerivedClassifiers` on an empty concrete set contributes nothing. Subclasses that override `isValid`, as the task example's `AddNewTaskAction` does, still receive every remaining wrapper in the same way, so their narrowing continues to apply on top of this.

The javadoc of `getWrappers` should say that abstract stereotypes are never offered and that configured filters naming nothing creatable yield an empty list. The comment above the branch should be adjusted so it no longer claims the fallback triggers when the metaclass set is merely empty. The comment about the mutable result remains true for both branches. `Collectors`, `Collection` and `ArrayList` are already imported, and `isAbstract` comes from the stereotype type itself, so no import changes.

A test should pin down four cases. The first is a filter with only an abstract stereotype, which must produce no wrappers and must not fall back. The second is abstract-plus-concrete-derived filters, which must produce the concrete one. The third is concrete-base-plus-concrete-derived filters, which must still produce only the base. The fourth is a chart without usable filters, whose result must contain no wrapper for an abstract project stereotype while still containing the concrete ones and the metaclass wrappers.

@@ -86,6 +86,9 @@
 
     /**
      * Returns all available {@link ModelElementWrapper} for specified gantt chart.
+     * Abstract stereotypes are never offered, since they cannot be applied to a new element.
+     * If the chart filters name metaclasses or stereotypes but none of them can be created,
+     * an empty list is returned.
      *
      * @deprecated No Magic internal API. This code can change without any notification.
      * @param aGanttChart a gantt chart for which entries will be created.
@@ -98,28 +101,33 @@
         // Object.
         Set<Object> metaClasses = new HashSet<>();
         Set<Stereotype> stereotypes = new HashSet<>();
+        // Set when at least one filter names a class type or a stereotype, even if none of them
+        // turns out to be creatable.
+        boolean hasUsableFilter = false;
 
         List<? extends GanttChartElementFilter> filters = aGanttChart.getSettings().getElementFilters(aGanttChart);
         for (GanttChartElementFilter filter : filters) {
             Stereotype stereotype = filter.getStereotype();
             if (stereotype != null) {
                 stereotypes.add(stereotype);
-            }
-            metaClasses.add(filter.getClassType());
-        }
-        //filters without class type contribute null entries.
-        metaClasses.remove(null);
-        //remove derived stereotypes
-        Collection<Stereotype> baseStereotypes = ModelHelper.removeDerivedClassifiers(stereotypes);
-        // Only base stereotypes are offered, so derived stereotypes of one already present do not
-        // add extra entries.
-        metaClasses.addAll(baseStereotypes);
+                hasUsableFilter = true;
+            }
+            Object classType = filter.getClassType();
+            if (classType != null) {
+                metaClasses.add(classType);
+                hasUsableFilter = true;
+            }
+        }
+        // Only concrete base stereotypes are offered, so derived stereotypes of one already
+        // present do not add extra entries, while derived stereotypes of an abstract one do.
+        metaClasses.addAll(getCreatableBaseStereotypes(stereotypes));
 
         List<ModelElementWrapper> wrappers;
-        // With no usable filter, every non-relationship element metaclass and every stereotype in
-        // the project is offered; the HashSet drops duplicates between the two lists.
-        if (!metaClasses.isEmpty()) {
-            wrappers = ModelElementWrapper.getWrappers(metaClasses);
+        // With no usable filter, every non-relationship element metaclass and every concrete
+        // stereotype in the project is offered; the HashSet drops duplicates between the two
+        // lists. Usable filters that name nothing creatable offer nothing.
+        if (hasUsableFilter) {
+            wrappers = metaClasses.isEmpty() ? new ArrayList<>() : ModelElementWrapper.getWrappers(metaClasses);
         } else {
             Set<ModelElementWrapper> allWrappers = new HashSet<>(getWrappersForElements());
             Project project = Project.getProject(aGanttChart.getDiagramElement());
@@ -156,7 +164,27 @@
     }
 
     private static List<ModelElementWrapper> getWrappersForStereotypedElements(Project aProject) {
-        return ModelElementWrapper.getWrappers(StereotypesHelper.getAllStereotypes(aProject));
+        // Abstract stereotypes cannot be applied to a new element.
+        List<Stereotype> concreteStereotypes = StereotypesHelper.getAllStereotypes(aProject).stream()
+                .filter(stereotype -> !stereotype.isAbstract())
+                .collect(Collectors.toList());
+        return ModelElementWrapper.getWrappers(concreteStereotypes);
+    }
+
+    /**
+     * Returns the filter stereotypes for which new elements can be created. Abstract stereotypes
+     * are left out. A derived stereotype is left out only when one of its concrete ancestors is
+     * among the given stereotypes, so derived stereotypes of an abstract stereotype are kept.
+     *
+     * @param aStereotypes stereotypes named by the gantt chart filters.
+     * @return concrete stereotypes without those derived from another returned stereotype.
+     */
+    private static Collection<Stereotype> getCreatableBaseStereotypes(Set<Stereotype> aStereotypes) {
+        Set<Stereotype> concreteStereotypes = aStereotypes.stream()
+                .filter(stereotype -> !stereotype.isAbstract())
+                .collect(Collectors.toSet());
+        //remove derived stereotypes of concrete ones
+        return ModelHelper.removeDerivedClassifiers(concreteStereotypes);
     }
 
     @Override
